In the auth service proxy, every call that carries a single request object or credential spells out the same four steps by hand: obtain a parcel, write the argument, write the callbacks, send under a code. Eleven methods repeat this, so the write order the service depends on is restated eleven times, and the one thing that differs, the code, is easy to miss. State that sequence once, so that each of these methods shows only what is particular to it. Codes, write order, method signatures and deprecation markers must all stay exactly as they are.

The proxy's job is to turn each method call into a parcel and send it under a fixed integer code. For the methods that take one request or credential plus the callbacks, the body is always the same: Parcel parcel = zza(), then zzd.zza(parcel, request), then zzd.zza(parcel, callbacks), then zza with the code and the parcel. I count eleven of these, from linkPhoneCredential through createUserWithPassword, plus verifyPhoneCredential and signInWithEmailCredential.

The awkward part is that a rule of the protocol lives in copies. The comment in linkPhoneCredential explains that swapping the two zzd.zza calls would shift every field the receiver reads, yet that warning sits in one method while the order it protects is repeated in ten others. Someone touching deleteAccount has no reminder next to them. Nor would the compiler object, because both calls are valid in either order.

The second cost is to the reader. What distinguishes updateProfile from getAccountInfo is the code, 123 against 111, and it sits at the bottom of four lines that are otherwise identical. Checking the codes against the service means scanning past the same boilerplate each time. With one line per method, the code and the argument stand side by side.

So I want one private method that takes the code, the request and the callbacks and performs the four steps. I call it transactWithRequest, and the eleven methods each become a single call to it. The ordering warning moves there, since that is now the only place where the order of a request and its callbacks is decided for these calls. The file header also gets a sentence saying so, because its description of what each method does is now carried out partly through this shared step.

One alternative is to name the integer codes as constants and leave the bodies alone. That would label the numbers, but each number already appears inside a method whose name says what it means, and the repeated write order would remain. Another is a smaller helper that only appends the callbacks and sends. It would serve sendPasswordResetEmail too, but every method would still obtain and fill its own parcel, so the order of request before callbacks would stay scattered. I prefer the narrower helper that covers one exact shape completely.

The calls that write strings stay as they are. sendPasswordResetEmail writes two strings with writeString before anything else, and bending a shared method to accept optional strings would make the common case harder to read. The legacy string-based methods have the same character, and forcing them in would hide a layout that is better seen in place.

The request parameter needs a type that covers all the request classes and both credential classes. Parcelable is the natural choice, which means one new import from android.os. The zzd.zza call that writes the argument is probably declared against Parcelable already, given how many different argument types go through it, and that is the one thing to confirm by compiling. If a more specific overload exists for any of these types, the shared method would pick the general one instead, so it is worth a glance at that class before relying on it. The callbacks keep their AuthCallbacks type, so their write resolves as it does today.

Taking two concrete calls: updateProfile(r, c) today obtains a fresh parcel, writes r, writes c and sends with 123. Afterwards it calls transactWithRequest(123, r, c), which obtains a fresh parcel, writes r, writes c and sends with 123. signInWithEmailCredential(e, c) today writes e and then c and sends with 29; afterwards the same parcel goes out under 29. A null request is handed to zzd.zza just as before, with no new check in between, and a RemoteException still propagates, since the shared method declares it too.

For callers nothing moves. The public signatures, the override and deprecation annotations and the throws clauses are untouched, and the new method is private. The comment about low and high code ranges stays in createUserWithPassword, and the one about the legacy email path stays in signInWithEmailCredential, because the first describes the codes and the second the method's callers, rather than the writing sequence. The only comment that leaves its place is the ordering one, which now sits where it applies to all eleven.

The real risk is a mistyped code during the rewrite, because a wrong integer compiles and only fails against the service. A test worth having passes a fake IBinder to the package-private constructor, calls each of the eleven methods, and asserts the transaction code received: 124, 123, 111, 129, 108, 112, 101, 103, 3, 23 and 29. It should also check on at least one call that the request is read back before the callbacks, which pins the order the service depends on.

@@ -3,12 +3,14 @@
  * zza(), writes its arguments in declaration order with the callbacks always last, and sends the
  * parcel with the inherited zza(int, Parcel) under a fixed integer code. Nothing is read back, so
  * results arrive only through the AuthCallbacks object written into the parcel. The write order
- * and each method's code must match what the receiving service expects.
+ * and each method's code must match what the receiving service expects. Methods that take a single
+ * request or credential besides the callbacks do all of this through transactWithRequest.
  */
 package auth.internal;
 
 import android.os.IBinder;
 import android.os.Parcel;
+import android.os.Parcelable;
 import android.os.RemoteException;
 
 import com.google.android.gms.internal.firebase_auth.zzb;
@@ -35,6 +37,17 @@
         super(iBinder, "com.google.firebase.auth.api.internal.IFirebaseAuthService");
     }
 
+    /**
+     * Sends one request object or credential, followed by the callbacks, under the given code.
+     * Swapping the two zzd.zza calls would shift every field the receiver reads.
+     */
+    private void transactWithRequest(int code, Parcelable request, AuthCallbacks callbacks) throws RemoteException {
+        Parcel parcel = zza();
+        zzd.zza(parcel, request);
+        zzd.zza(parcel, callbacks);
+        zza(code, parcel);
+    }
+
     @Override
     public final void sendPasswordResetEmail(String str, String str2, AuthCallbacks callbacks) throws RemoteException {
         Parcel parcel = zza();
@@ -48,79 +61,50 @@
 
     @Override
     public final void linkPhoneCredential(zzcv request, AuthCallbacks callbacks) throws RemoteException {
-        Parcel parcel = zza();
-        // Request objects and credentials are written with zzd.zza before the callbacks; swapping
-        // the two calls would shift every field the receiver reads.
-        zzd.zza(parcel, request);
-        zzd.zza(parcel, callbacks);
-        zza(124, parcel);
+        transactWithRequest(124, request, callbacks);
     }
 
     @Override
     public final void updateProfile(zzdr request, AuthCallbacks callbacks) throws RemoteException {
-        Parcel parcel = zza();
-        zzd.zza(parcel, request);
-        zzd.zza(parcel, callbacks);
-        zza(123, parcel);
+        transactWithRequest(123, request, callbacks);
     }
 
     @Override
     public final void getAccountInfo(zzcr request, AuthCallbacks callbacks) throws RemoteException {
-        Parcel parcel = zza();
-        zzd.zza(parcel, request);
-        zzd.zza(parcel, callbacks);
-        zza(111, parcel);
+        transactWithRequest(111, request, callbacks);
     }
 
     @Override
     public final void linkEmail(zzdp request, AuthCallbacks callbacks) throws RemoteException {
-        Parcel parcel = zza();
-        zzd.zza(parcel, request);
-        zzd.zza(parcel, callbacks);
-        zza(129, parcel);
+        transactWithRequest(129, request, callbacks);
     }
 
     @Override
     public final void deleteAccount(zzdn request, AuthCallbacks callbacks) throws RemoteException {
-        Parcel parcel = zza();
-        zzd.zza(parcel, request);
-        zzd.zza(parcel, callbacks);
-        zza(108, parcel);
+        transactWithRequest(108, request, callbacks);
     }
 
     @Override
     public final void signInWithCustomToken(zzct request, AuthCallbacks callbacks) throws RemoteException {
-        Parcel parcel = zza();
-        zzd.zza(parcel, request);
-        zzd.zza(parcel, callbacks);
-        zza(112, parcel);
+        transactWithRequest(112, request, callbacks);
     }
 
     @Override
     public final void getProvidersForEmail(zzcn request, AuthCallbacks callbacks) throws RemoteException {
-        Parcel parcel = zza();
-        zzd.zza(parcel, request);
-        zzd.zza(parcel, callbacks);
-        zza(101, parcel);
+        transactWithRequest(101, request, callbacks);
     }
 
     @Override
     public final void reauthenticateWithCredential(zzdj request, AuthCallbacks callbacks) throws RemoteException {
-        Parcel parcel = zza();
-        zzd.zza(parcel, request);
-        zzd.zza(parcel, callbacks);
-        zza(103, parcel);
+        transactWithRequest(103, request, callbacks);
     }
 
     @Deprecated
     @Override
     public final void createUserWithPassword(zzfy request, AuthCallbacks callbacks) throws RemoteException {
-        Parcel parcel = zza();
-        zzd.zza(parcel, request);
-        zzd.zza(parcel, callbacks);
         // Deprecated methods use the low codes, 1 to 29 here, while the request-object methods use
         // codes 101 to 129.
-        zza(3, parcel);
+        transactWithRequest(3, request, callbacks);
     }
 
     @Deprecated
@@ -148,21 +132,15 @@
     @Deprecated
     @Override
     public final void verifyPhoneCredential(PhoneAuthCredential phoneAuthCredential, AuthCallbacks callbacks) throws RemoteException {
-        Parcel parcel = zza();
-        zzd.zza(parcel, phoneAuthCredential);
-        zzd.zza(parcel, callbacks);
-        zza(23, parcel);
+        transactWithRequest(23, phoneAuthCredential, callbacks);
     }
 
     @Deprecated
     @Override
     public final void signInWithEmailCredential(EmailAuthCredential emailAuthCredential, AuthCallbacks callbacks) throws RemoteException {
-        Parcel parcel = zza();
-        zzd.zza(parcel, emailAuthCredential);
-        zzd.zza(parcel, callbacks);
         // Both email-credential operations call this on their legacy path, passing the zza() form
         // of a zzdp request.
-        zza(29, parcel);
+        transactWithRequest(29, emailAuthCredential, callbacks);
     }
 
     @Deprecated
